A caller that runs the update check in the background cannot stop the permission request and transfer page that follow result code 0 or 3. Let callers choose to receive only the outcome, so no page interrupts the user. Existing callers must see no difference.

Today the task does two jobs. It reports an UpdateState to the listener through the main-thread handler, and then, for code 0 or 3, it sleeps 500 ms on its own thread and goes on to the permission request and the transfer page. The only conditions on that second job are the result code and, after the sleep, a registered service binder, and the constructor takes nothing that lets a caller switch the job off. A screen that merely wants to know whether an update exists therefore gets a page opened over it.

I want the choice fixed when the task is created, in the same way as supportMobileNet, because run takes no arguments and the fields are final. A second constructor with a trailing boolean does that, and the present four-argument one delegates to it with true. Leaving the decision to the listener looks tempting, but the listener is only posted to, so the task would have to wait for an answer from the main thread. Dropping just the page and still sending the request is also possible, but the page probably belongs to that request, so half of the pair seems worse than neither.

The new condition has to cover the sleep as well, since the delay exists only for the permission request. With the option false and code 0, the present lines would sleep 500 ms and move on to BinderTransactionManager.instance; the new ones finish right after the listener post. With the option true, codes 0 and 3 behave as now. Code 14 skips the block in either case. The parentheses around the two code comparisons matter: without them, code 3 would still enter the block when the option is false. The header comment states the follow-up as depending only on the result code and a registered service binder, so it needs the extra condition too.

A test should pin down that a task created with false still posts its state for codes 0 and 3 but makes no permission request, and that the four-argument constructor leaves the option true. A caller that opts out probably has to arrange the permissions itself later, which is its own decision.

@@ -2,8 +2,9 @@
  * Asks a system updater content provider to check for, and monitor, an update of the calling app,
  * then reports the outcome. run collects the package name and version details and calls the
  * provider with them. It turns the reply or the failure into an UpdateState, which is posted to
- * the listener on the main thread. When the result code is 0 or 3, run waits half a second and, if
- * a service binder is registered, sends it a permission request and opens the transfer page.
+ * the listener on the main thread. When the result code is 0 or 3 and the task was created to
+ * request permissions, run waits half a second and, if a service binder is registered, sends it a
+ * permission request and opens the transfer page.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public final boolean supportMobileNet;
     public final boolean showAgreement;
     public final ResultListener listener;
+    public final boolean requestPermissions;
 
     public UpdateAndMonitorTask(CompositeCallback2 api, Context context, boolean supportMobileNet, ResultListener listener) {
+        this(api, context, supportMobileNet, listener, true);
+    }
+
+    // With requestPermissions false the task only reports the outcome to the listener; it never
+    // sends the permission request or opens the transfer page.
+    public UpdateAndMonitorTask(CompositeCallback2 api, Context context, boolean supportMobileNet, ResultListener listener, boolean requestPermissions) {
         this.api = api;
         this.context = context;
         this.supportMobileNet = supportMobileNet;
@@ -37,6 +45,7 @@
         // agreement key to true.
         this.showAgreement = true;
         this.listener = listener;
+        this.requestPermissions = requestPermissions;
     }
 
     @Override
@@ -140,8 +149,9 @@
             handler.post(new MultiTaskRunnable(16, listener, updateState));
         }
         int code = updateState.resultCode;
-        // The sleep runs on the task's thread and delays the permission request by 500 ms.
-        if (code == 0 || 3 == code) {
+        // The sleep runs on the task's thread and delays the permission request by 500 ms. A task
+        // created without the permission request skips the sleep as well and ends here.
+        if (this.requestPermissions && (code == 0 || 3 == code)) {
             SystemClock.sleep(500L);
             MultiTypeHolder multiTypeHolder = BinderTransactionManager.instance;
             multiTypeHolder.getClass();
